When a row is deleted from the debts or items-to-buy list, the adapter drops it, saves the shorter list and refreshes itself, but nobody else learns of it. The hosting screen cannot update a running total or show an empty-list message when the last entry goes. It also cannot offer to undo a deletion made by mistake, even though the entry is gone for good once the save runs. The host should be told which entry was removed, where it stood and how many remain, and it should be able to put that entry back and have the list saved again.

Today the delete path lives in the view holder. The confirmation dialog's yes callback calls holder.delete(position). That method removes the entry at that index from myDebts and calls notifyDataSetChanged on the outer adapter. It then reads the hosting activity's intent action and saves the whole list through gson_helper, to addDebt.NTB_ARRAY for "needToBuy" and to addDebt.DEBT_ARRAY otherwise. The removed DebtClass is thrown away, because the return value of remove is ignored, and nothing outside the adapter hears about it. The list is the activity's own object, so the activity's copy shrinks too. The activity has no signal to recompute anything from it.

That is the gap. The activity builds the adapter with new MyDebtAdapter(this, myDebtClasses) and then probably only reads the list again when it is rebuilt. If the screen shows a sum or an empty-state text, it goes stale after a delete. A delete done by a wrong tap also cannot be reversed. The entry is not kept anywhere, and the stored array has already been overwritten by the time the dialog closes.

I want a small, optional callback that fires after a successful delete. It carries the removed DebtClass, the index it occupied and the number of entries left. The host can then do whatever suits it. It can update a total, show an empty view when the remaining count is 0, or offer an undo. For undo to be possible the adapter needs a public way to put an entry back, and that put-back must also persist. Otherwise the restored row would vanish on the next launch.

I could have the activity wrap the list in its own observer, or register a RecyclerView.AdapterDataObserver. That observer would only hear "data set changed", because delete calls notifyDataSetChanged rather than notifyItemRemoved. It would not know which entry went or where it was, so it could not restore it. I could also switch delete to notifyItemRemoved so the observer gets a position. But the existing comment in the yes callback relies on the full rebind to refresh the bind-time positions that every click listener captured. Changing that would break the remaining rows' delete and edit indices. So I keep notifyDataSetChanged and add an explicit listener, named for this adapter's own delete action.

The listener can be given in two ways. A new three-argument constructor takes it. The existing two-argument constructor chains to it with null, so the current caller compiles and behaves exactly as before. A setter covers hosts that create the adapter before they have a listener ready. The listener is stored in a package-level field beside context and myDebts, which matches how the other fields are declared. The interface sits inside the adapter with a short comment on what position means.

The saving step is now needed twice, once after delete and once after restore. So I pull it into a single method on the adapter. The current delete repeats the action check inline, although isNTB already does the same check with the same cast of context to Activity. The shared save method uses isNTB and picks NTB_ARRAY or DEBT_ARRAY exactly as delete did. The stored format and the keys do not change, so saved data written before and after read the same. The comment about the list being the activity's own object and the whole array being replaced moves with the save code, where it is still true.

The restore method inserts the given entry at the given index, calls notifyDataSetChanged and saves. If the host offers undo only after some other change, the old index may no longer fit. For example, a second delete may have shortened the list. So I clamp the index between 0 and the current size. An index past the end appends the entry, and a negative one puts it first. The method never throws IndexOutOfBoundsException from ArrayList.add. A stale index therefore still brings the entry back, just perhaps not in its old slot.

Inside delete, I keep the value returned by myDebts.remove(position) as the removed entry. Then the adapter is notified, the list is saved, and only after that is the listener called with the removed entry, the original position and myDebts.size(). Calling it after the save means that if the host immediately calls restore, the save that restore does is the last one written, and the restored state is what stays on disk. Calling it before the save would let the delete's save overwrite the restore.

Take an example. The list holds three debts, A at 0, B at 1, C at 2, and the user confirms deleting the row bound at position 1. Under the present lines, B is removed, the list becomes A, C, two rows are rebound at 0 and 1, and [A, C] is saved to DEBT_ARRAY. Nothing more happens. Under the new lines the list and saved array are the same, and then the listener receives B, 1 and 2. If the host calls restore(B, 1), the list becomes A, B, C again, all three rows are rebound and [A, B, C] is saved to the same array.

A second case shows the clamp. The list is A, B and the user deletes B at position 1, so the listener gets B, 1, 1. Then the user deletes A at position 0, and the listener gets A, 0, 0. The host can show its empty message here. If the host now restores B with its remembered index 1, the list has size 0, so the index is clamped to 0. B comes back as the only entry and [B] is saved, with no exception.

Several things stay as they are. The confirmation dialog, its Arabic texts and the yes callback returning false are untouched. The edit intent still carries MY_DEBT and "position", and the action is still copied for needToBuy. Row binding, the translucent background and number formatting do not change. With no listener set, delete does exactly what it did: remove, notify, save. The null check on the listener is what keeps the old two-argument path silent. Restore needs an Activity context for the same reason delete does, since it goes through isNTB.

The header comment at the top describes the file's behaviour, so it should mention that the host may be told about deletions and can restore an entry. Otherwise a reader of that summary would miss the new outward-facing part. The comment in the yes callback about bind-time positions stays true, since delete still rebinds everything.

A test should pin several things down. With a listener set, deleting index 1 of a three-item list reports the removed item, 1 and 2, and the saved array then holds the remaining two. Restoring at 1 gives back the original order and saves three items. Restoring with an index larger than the size appends the entry. With the "needToBuy" action the same flows write to NTB_ARRAY and not DEBT_ARRAY. With the two-argument constructor, delete works and raises nothing.

@@ -2,7 +2,9 @@
  * Binds stored debts or items to buy to list rows, each with a delete icon and an edit icon.
  * Delete asks for confirmation, removes the row from the shared list and saves the whole list
  * back; edit opens addDebt with the entry and its position. The hosting activity's intent action
- * decides which stored array is used, so the context must be an Activity.
+ * decides which stored array is used, so the context must be an Activity. A host can be told of
+ * each deletion (the removed entry, where it stood and how many remain) and can put an entry
+ * back with restore, which saves the list again.
  */
 package com.drararex.MySalary;
 
@@ -29,11 +31,30 @@
 
     Context context;
     ArrayList<DebtClass> myDebts;
+    OnDebtDeletedListener deletedListener;
     public static final String MY_DEBT = "myDebt";
 
     public MyDebtAdapter(Context context, ArrayList<DebtClass> myDebts) {
+        this(context, myDebts, null);
+    }
+
+    public MyDebtAdapter(Context context, ArrayList<DebtClass> myDebts, OnDebtDeletedListener deletedListener) {
         this.context = context;
         this.myDebts = myDebts;
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Told after a row has been removed and the shorter list saved. position is where the entry
+     * stood, so passing both back to restore puts it in the same place; remaining is the new
+     * size of the list, 0 once the last entry is gone.
+     */
+    public interface OnDebtDeletedListener {
+        void onDebtDeleted(DebtClass removed, int position, int remaining);
+    }
+
+    public void setOnDebtDeletedListener(OnDebtDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @NonNull
@@ -102,6 +123,25 @@
         return from.getAction() != null && from.getAction().equals("needToBuy");
     }
 
+    public void restore(DebtClass debt, int position) {
+        // The list may have changed since the entry was removed, so the index is clamped: past
+        // the end appends, below 0 puts the entry first.
+        int at = Math.max(0, Math.min(position, myDebts.size()));
+        myDebts.add(at, debt);
+        notifyDataSetChanged();
+        saveList();
+    }
+
+    void saveList() {
+        // The list is the object the activity passed in, so changes here also change the
+        // activity's list. The whole list is saved, replacing the stored array.
+        if (isNTB()){
+            new gson_helper(context).save_array_inputStream(myDebts, addDebt.NTB_ARRAY);
+        }else {
+            new gson_helper(context).save_array_inputStream(myDebts, addDebt.DEBT_ARRAY);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTV, dateTV, valutTV;
@@ -118,16 +158,13 @@
         }
 
         public void delete(int position) {
-            myDebts.remove(position);
-            // The list is the object the activity passed in, so removing here also changes the
-            // activity's list. The whole list is then saved, replacing the stored array.
+            DebtClass removed = myDebts.remove(position);
             MyDebtAdapter.this.notifyDataSetChanged();
+            saveList();
 
-            Intent from = ((Activity)context).getIntent();
-            if (from.getAction() != null && from.getAction().equals("needToBuy")){
-                new gson_helper(context).save_array_inputStream(myDebts, addDebt.NTB_ARRAY);
-            }else {
-                new gson_helper(context).save_array_inputStream(myDebts, addDebt.DEBT_ARRAY);
+            // Told only after the save, so a restore from the listener is the last save written.
+            if (deletedListener != null) {
+                deletedListener.onDebtDeleted(removed, position, myDebts.size());
             }
         }
     }
